When deleting, updating or creating a track's items fails partway through, the caller gets a Left holding only the underlying error. Items handled before the failure have already been written, but nothing in the result says so, or says which items they were. A caller cannot tell a batch that changed nothing from one that changed half the data, and repeating the whole batch risks writing items twice. Such a failure should also tell the caller which operation stopped, which items were completed, which one failed and which were never attempted. The original error must stay the reported one.

The three batch operations all go through forEachModel. It converts every item of the track to a PrireTiaModel and then calls the given action on each model in turn. If an action throws, the loop ends, the exception travels up to the catch in the public method, and that method returns CauseWrapper(e.nonFatalOrThrow()).left(). The models before the failing one have already been passed to delete, update or create, and nothing in this class undoes that.

The present comment in forEachModel admits this: an action failing midway leaves the earlier models already processed. The caller never learns it, though. The loop variable is the only record of progress, and it is lost as soon as the exception leaves the loop. The cause of the problem is therefore not the error handling in the public methods but the loop, which is the one place that knows how far the batch got.

Take remove with a track of three items A, B and C, where create succeeds for A and throws IllegalStateException for B. Today the caller receives a Left around that IllegalStateException, while A is already created and C was never tried. If create throws for A instead, the caller receives a Left around the same kind of exception, although no earlier item was written. The two results look alike, yet the first needs a repair and the second can simply be repeated.

My first thought is to undo the completed items, because delete and create look like opposites. I decide against it. Whether create restores exactly what delete took away depends on the SuspendTask implementation, and that would have to be checked. For update there is no opposite at all, since forEachModel holds only the new models and not the values they replace. An undo step can also fail itself, which would leave the caller with an even less certain state.

Wrapping the batch in one transaction would be the cleanest outcome, but the calls used here offer delete, update and create one model at a time. A transaction would have to come from SuspendTask, which is a larger decision than this class can make alone. Reporting progress precisely is useful now, and it does not stand in the way of a transaction later.

The next question is how the report reaches the caller. Throwing a new exception with the original as its cause would change the throwable inside the CauseWrapper, and any caller that checks its type or shows its message would then behave differently. I prefer to attach the report to the original failure with addSuppressed. The Left keeps holding the same throwable with the same type and message, and a caller that wants the details looks through its suppressed exceptions for an IncompleteBatchException.

That class carries the operation, the completed items, the failed item and the items that were not attempted. I keep the Track items rather than the models, because Track is what callers of this class work with. The operation is a small enum, BatchOperation, with the values DELETE, UPDATE and CREATE. It is worth including because the method names do not reveal the write: loadWith deletes and remove creates, so a log entry with only a method name would mislead.

For A, B and C with a failure on B, the new loop attaches a report with operation CREATE, completed holding A, failed being B and notAttempted holding C. Its message reads "CREATE stopped after 1 of 3 items". If A fails, index is 0 and nothing is attached, so the caller gets exactly what it gets today. The presence of the report therefore means that at least one earlier item was written.

The failed item is deliberately kept apart from the other two lists. An action that throws may still have taken effect before it threw, so calling the item unwritten would claim too much. A caller that resumes can safely skip the completed items and take up the ones not attempted, but it has to decide for itself about the failed one. I say this in a comment beside the property, since it is easy to get wrong.

Cancellation and fatal errors need care, because the new catch sits inside the loop and sees every Throwable. Calling nonFatalOrThrow first sends those straight out again with nothing attached, and the outer catch rethrows them as it does now. Only ordinary failures reach addSuppressed. One limit remains: if an action throws one shared exception instance repeatedly, reports from several batches accumulate on it. That is unusual enough that I accept it.

Conversion has to stay ahead of all writing. I first take the items from toSequence into a list, then map that list to models, and map on a list finishes before the loop begins. An item that cannot be converted therefore still aborts the batch with nothing written and no report, and the order of conversion and of actions does not change. Having tracks and models as two lists of equal length lets one index serve both. The comment that credits toList with finishing the conversion has to be reworded. The constructor is untouched, so the code in DaoRepositoryFactories that creates a PrireTiaRepository needs no change.

A test should use a fake SuspendTask that fails on a chosen model. For each of the three operations, a failure on the second of three items should give a Left with the same exception instance, carrying exactly one report with the right operation and the right items in each part. A failure on the last item should give an empty notAttempted list, and a failure on the first should give no report. Two further cases matter: an item that fails to convert must cause no action at all, and a CancellationException thrown midway must leave the method as an exception rather than become a Left.

@@ -3,7 +3,9 @@
  * non-fatal throwable into a Left CauseWrapper, with success returned as Right. load maps the
  * task's models to domain objects. loadWith, refresh and remove convert a track's items to models
  * through forEachModel and pass each one to delete, update or create respectively. store returns
- * the Long from resume.
+ * the Long from resume. When loadWith, refresh or remove fails after some items were already
+ * written, the throwable in the Left carries an IncompleteBatchException among its suppressed
+ * exceptions, which tells the completed items from the rest.
  */
 package app.priretia.repo
 
@@ -20,6 +22,24 @@
 import arrow.core.right
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+internal enum class BatchOperation { DELETE, UPDATE, CREATE }
+
+// Describes a batch that stopped after at least one of its items had been written. It is never
+// thrown itself: it is attached as a suppressed exception to the failure that stopped the batch,
+// so that failure keeps its own type and message.
+internal class IncompleteBatchException(
+    val operation: BatchOperation,
+    // Items whose action returned normally, in the order of the track.
+    val completed: List<Track>,
+    // The item whose action threw. Its write may or may not have taken effect.
+    val failed: Track,
+    // Items after the failed one, for which no action was started.
+    val notAttempted: List<Track>,
+) : Exception(
+    "$operation stopped after ${completed.size} of " +
+        "${completed.size + 1 + notAttempted.size} items",
+)
 
 internal class PrireTiaRepository(
     private val dispatcher: CoroutineDispatcher,
@@ -44,7 +64,7 @@
     ): Either<CauseWrapper, Unit> = withContext(dispatcher) {
         try {
             // An empty track runs no action and still returns Right(Unit).
-            forEachModel(track, dataSource::delete)
+            forEachModel(BatchOperation.DELETE, track, dataSource::delete)
             Unit.right()
         } catch (e: Throwable) {
             CauseWrapper(e.nonFatalOrThrow()).left()
@@ -61,7 +81,7 @@
 
     override suspend fun refresh(track: Track): Either<CauseWrapper, Unit> = withContext(dispatcher) {
         try {
-            forEachModel(track, dataSource::update)
+            forEachModel(BatchOperation.UPDATE, track, dataSource::update)
             Unit.right()
         } catch (e: Throwable) {
             CauseWrapper(e.nonFatalOrThrow()).left()
@@ -70,7 +90,7 @@
 
     override suspend fun remove(track: Track): Either<CauseWrapper, Unit> = withContext(dispatcher) {
         try {
-            forEachModel(track, dataSource::create)
+            forEachModel(BatchOperation.CREATE, track, dataSource::create)
             Unit.right()
         } catch (e: Throwable) {
             CauseWrapper(e.nonFatalOrThrow()).left()
@@ -89,18 +109,36 @@
     }
 
     private suspend fun forEachModel(
+        operation: BatchOperation,
         items: Track,
         action: suspend (PrireTiaModel) -> Unit,
     ) {
+        val tracks = toSequence(items).toList()
         // A single item that fails to convert aborts the whole batch by rethrowing its error.
-        val models = toSequence(items)
-            .map { item -> item.toPrireTiaModel().getOrThrow() }
-            .toList()
-        // toList finishes converting every item before any action runs, so a bad item means
-        // nothing is written; an action failing midway leaves the earlier models already
-        // processed.
-        for (model in models) {
-            action(model)
+        val models = tracks.map { item -> item.toPrireTiaModel().getOrThrow() }
+        // Every item is converted before any action runs, so a bad item means nothing is written;
+        // an action failing midway leaves the earlier models already processed, and the failure
+        // then says which ones.
+        for ((index, model) in models.withIndex()) {
+            try {
+                action(model)
+            } catch (e: Throwable) {
+                // Fatal errors and coroutine cancellation leave here with nothing attached.
+                val failure = e.nonFatalOrThrow()
+                // When the first action fails, no earlier item was written and there is no
+                // progress to report.
+                if (index > 0) {
+                    failure.addSuppressed(
+                        IncompleteBatchException(
+                            operation = operation,
+                            completed = tracks.take(index),
+                            failed = tracks[index],
+                            notAttempted = tracks.drop(index + 1),
+                        ),
+                    )
+                }
+                throw failure
+            }
         }
     }
 }
